Folder icons come out wrong when the folder size is not square. The output bitmap takes its height from the width, so the background and the lower row of icons get cropped or leave a gap, and the vertical inset is also based on the width. Non-square folder previews should fill and fit the requested size.

In createFolderDrawable the background is scaled to folderSize, and iconw and iconh hold its width and height. The output bitmap is then created as createBitmap(iconw, iconw, ...), so its height is the width. A single padding, iconw * 10/100, insets both axes, and both itemH and startY use it. For a square size this is harmless. For anything else the canvas has the wrong height. The background is still drawn with a src_rect that is iconh tall, so it gets clipped or leaves an empty band. The second row of icons is placed for a canvas of height iconh, not the one that actually exists.

Take a 100x120 folder as an example. Today the padding is 10 and itemH is (120-20)/2 = 50. The output is 100x100, so the fourth icon's rect 50,60-90,110 runs past the bottom and is cut off, and the returned drawable is not the requested 100x120. With the fix, the output is 100x120, paddingX is 10, paddingY is 12, and itemH is (120-24)/2 = 48. The fourth icon then lands at 50,60-90,108, inside the bitmap with a symmetric margin.

The minimal fix would be to swap the second iconw for iconh in createBitmap. On its own that still insets top and bottom by 10% of the width, which makes the vertical margins inconsistent with a 10% frame of the height. Splitting padding into a horizontal and a vertical value keeps the layout proportional on each axis. It costs only one extra local, used in itemH and startY. The doc comment says the padding is 10% of the width on every side, so it has to be reworded. Its 100x100 example still holds.

For square sizes, which callers probably pass most of the time through iconSize and iconMaskSize, paddingX equals paddingY and the output is unchanged pixel for pixel. A test should pin down that a non-square folderSize yields a drawable whose bitmap matches folderSize exactly, and that the fourth cell stays within the bitmap. The index-to-cell mapping in the loop is correct for the 2x2 grid and stays as it is.

@@ -223,8 +223,9 @@
 	
 	/**
 	 * Lays the icons of the first four entries, or fewer, in a 2x2 grid over the background, inset
-	 * on every side by a padding of 10% of the width. For example, a 100x100 folder gives padding
-	 * 10 and cells of (100-20)/2 = 40, so the fourth icon lands at 50,50-90,90. Icons are
+	 * left and right by 10% of the width and top and bottom by 10% of the height. For example, a
+	 * 100x100 folder gives padding 10 and cells of (100-20)/2 = 40, so the fourth icon lands at
+	 * 50,50-90,90; a 100x120 folder gives cells of 40x48 and the fourth icon at 50,60-90,108. Icons are
 	 * stretched to fill the cell, so their aspect ratio is not kept.
 	 */
 	public static  Drawable createFolderDrawable(Drawable bkgnd, ArrayList<AppInfo> geleDb, Context ct, Size folderSize){
@@ -243,14 +244,15 @@
 		}
         int iconw = bg.getWidth();
         int iconh = bg.getHeight();
-		int padding = iconw * 10/100;
+		int paddingX = iconw * 10/100;
+		int paddingY = iconh * 10/100;
 		int gapX = 0;
 		int gapY = 0;
 		int col = 2;
 		int row = 2;
-		int itemW = (iconw - padding*2 - gapX * (col))/col;
-		int itemH = (iconh - padding*2 - gapY * (row))/row;
-         Bitmap output = Bitmap.createBitmap(iconw, iconw , bg.getConfig());
+		int itemW = (iconw - paddingX*2 - gapX * (col))/col;
+		int itemH = (iconh - paddingY*2 - gapY * (row))/row;
+         Bitmap output = Bitmap.createBitmap(iconw, iconh , bg.getConfig());
         
          Canvas canvas = new Canvas(output);  
          Paint iconPaint = new Paint();  
@@ -272,8 +274,8 @@
         	 // (1,0), (0,1), (1,1).
         	 int coli = (i % row);
         	 int rowj = (i / col);
-        	 int startX = padding + coli * (itemW + gapX);
-        	 int startY = padding + rowj * (itemH + gapY);
+        	 int startX = paddingX + coli * (itemW + gapX);
+        	 int startY = paddingY + rowj * (itemH + gapY);
         	 Rect dst_rect = new Rect(startX, startY, startX + itemW, startY + itemH);
         	 // Each AppInfo icon must be non-null here, since a null icon gives a null bitmap and
         	 // getWidth would throw.
